When the third welcome page is misused, the failure explains little. Filling its texts before the view exists ends in a bare NullPointerException, and an unsuitable host gives a cast error that never mentions the page. Both should fail with messages saying what the page needs; the first should become an IllegalStateException.

The page rests on two preconditions that it never states when they are broken. createString is public and, after two getString calls, calls mViewHelper.get to fill text_view_one, so on an attached fragment a call made while mViewHelper is still null dies with a NullPointerException that says nothing about call order. onStart casts getActivity() to AbstractFragmentActivity just to call sendView("welcome3"). With a wrong host, the cast error names the two types at best, not the fragment that made the demand or why.

I want both cases to keep failing, only with a useful explanation. Returning quietly from createString would leave empty text views, and skipping sendView would lose the "welcome3" report without a trace; both hide a programming mistake. For the missing helper, IllegalStateException fits, since the call comes at the wrong time. For the host I keep ClassCastException, so anything that already expects that type for a wrong host still gets it.

The helper check belongs after the getString calls and right before the first use of mViewHelper. On a fragment that is not attached, getString already throws its own error about that, and this order leaves it alone. For an attached fragment with a null mViewHelper, the present result is the NullPointerException; the new one is an IllegalStateException saying that createString needs the view from onCreateView. In onStart, a plain FragmentActivity as host gives a bare cast failure now, and afterwards a ClassCastException that starts with TAG, mentions "welcome3" and ends with the host itself. A null host would move from a NullPointerException to that same ClassCastException, ending in "null", though a started fragment should always have a host.

WelcomePageActivity creates this page through Fragment.instantiate and is probably a suitable host, so normal use should not reach either branch. A test should pin both exception types and the key words of their messages, and also check that a proper host still receives "welcome3" once per onStart.

@@ -44,6 +44,12 @@
         String oneSecondPart = getString(R.string.welcome_third_one_part_two);
 
 
+        // Checked after getString, which has its own error for a fragment that is not attached.
+        if (mViewHelper == null) {
+            throw new IllegalStateException(TAG + ": createString needs the view made in "
+                    + "onCreateView, but no view has been created yet");
+        }
+
         // Here the first part is highlighted and the second follows plain after a space, the
         // reverse of the two lines below.
         mViewHelper.get(R.id.text_view_one).setText(Html.fromHtml("<font color='#D93ACB'>" + oneIntroductoryPart + "</font> "+oneSecondPart ));
@@ -77,6 +83,14 @@
     public void onStart() {
         super.onStart();
 
+        // A wrong host is a programming mistake, so it fails here instead of losing the report.
+        if (!(getActivity() instanceof AbstractFragmentActivity)) {
+            throw new ClassCastException(TAG + ": the host must be an "
+                    + AbstractFragmentActivity.class.getSimpleName()
+                    + " to receive the view \"welcome3\", but it is "
+                    + getActivity());
+        }
+
         ( (AbstractFragmentActivity) getActivity()).sendView("welcome3");
     }
 }
